When a pushed upgrade covers several languages, the wiclet is always provisioned in "en", even if "en" is not one of the languages given. An upgrade for "fr" and "de" therefore goes out in a language nobody asked for, and the caller can neither influence that nor find out afterwards which language was used.

Let the caller state a preferred language for such an upgrade, chosen from the languages it covers, with a regional preference settling for its plain language. Afterwards the caller should be able to read which one was provisioned. Upgrades without a preference must behave as they do today.

The present code reduces the array of locales to the single locale that provisioning takes. No locales leaves the local variable null, one locale is taken as it stands, and anything longer becomes the literal "en". The array is only measured in that last case; its contents are never looked at. So the fallback is not a choice among the given languages, it is a constant that may or may not be among them.

With {"en","fr"} the constant happens to be a sensible answer. With {"fr","de"} it is not: provisioning is asked for "en", which the caller did not list. The caller has no means of saying that French would be the better pick, because nothing in the action carries such a wish. That is the gap I want to close, and it sits entirely in how this action picks its locale.

The smallest alternative would be to take the first entry of the array instead of "en". I reject it because it changes what existing callers get: {"fr","de"} would silently turn from "en" into "fr", and the order of the array probably carries no meaning to whoever fills it. A stated preference changes results only for those who state one, so the "en" fallback can stay exactly where it is for everybody else.

The next question is where the preference enters. The system service builds this action in two ways, once from a device ID with a descriptor and once from a PIN with separate values, so a constructor parameter would mean another variant of each, and the second already takes seven arguments. A setter called before execute() serves both with one addition and leaves both existing constructor calls compiling and behaving as they do. The service holds the action in a variable of the parent type, so a caller there that wants the preference has to keep it as a PushUpgradeAction; that is a small price.

The preference must only select, never add. If a caller prefers "it" for an upgrade covering {"fr","de"}, passing "it" to provisioning would repeat the very fault I am fixing, a language outside the list. So an unmatched preference falls back to "en" as now. For the same reason a single locale wins over any preference: {"de"} with a preference of "fr" still gives "de". An upgrade without locales still leaves the variable null, which keeps it on the provisioning overload that takes no locale.

Matching deserves some leniency, since a preference will often come from a device or user profile with a region attached. I try the preference as given first, then only its language, meaning the leading letters. I compare without regard to case, and I treat an underscore and a hyphen as the same separator, because both spellings are common for locale names in Java programs. What I return is the entry from the array, not the caller's spelling, so provisioning receives a string that was really among the upgrade's locales.

Take {"fr","de"} with a preference of "fr-CA". Today that upgrade is provisioned in "en" whatever the caller would like. Under the new code the first pass compares "fr-CA" with "fr" and "de" and finds nothing, the language part is "fr", and the second pass returns "fr". With no preference set, both passes return null and the result is "en", the same as today. For {"pt_BR","es"} and a preference of "pt-br", the first pass already matches and hands back "pt_BR" in the array's own spelling, where the present code gives "en".

I deliberately do not widen in the other direction. A preference of "fr" against {"fr-CA","de"} finds no match and ends at "en". Guessing a region on the caller's behalf would need a rule for choosing between, say, "fr-CA" and "fr-FR", and nothing here suggests one. The setter's documentation says what is matched, so a caller who wants the regional entry can simply name it.

Because a preference may go unmet, the caller also needs to see the outcome. I record the locale once the provisioning call has returned, next to the point where the wiclet ID is read from the reference, and expose it through a getter. Recording it after the call rather than at selection means a first run that fails in provisioning leaves the value null instead of claiming a locale that was never provisioned. It is also null when the wiclet was provisioned without a locale, and the documentation has to say so, since the two cases look alike.

What getLocales() returns is left alone by the selection. The push handler for the system message route reads that array, and it describes the languages the upgrade covers, which is a different matter from the one locale provisioned. Narrowing the array to the chosen entry would change the outgoing message, so the selection only reads it and keeps its own result in a separate field.

Null handling stays inside the helpers. A null preference is the normal state for existing callers, so both the search and the language extraction must accept it. A null entry in the array is harmless today when there are two or more, as the contents are ignored; the search skips such an entry so that it cannot start to fail now. The search itself runs only where the length has already been found greater than one, so it needs no check on the array.

A test should run execute() with a provisioning service that records the locale it is given; how the service factories are substituted in tests still has to be checked. It should pin down "en" for {"fr","de"} without a preference and with "it", "fr" for a preference of "fr-CA", "pt_BR" for "pt-br", "de" for a lone {"de"} whatever the preference, and the overload without a locale when none are given. It should also assert that the reported locale equals the recorded one, that it is null after a first run whose provisioning fails, and that a given array comes back from getLocales() unchanged.

@@ -4,7 +4,8 @@
  * whichever of device ID or PIN it was not given through the lifecycle service. execute()
  * completes the bundle URL, provisions the wiclet and loads the resulting Wiclet. It then picks a
  * route by type: RE wiclets go out as a system message, and other types go through the browser
- * push connector. The getters return the values as execute() rewrote them.
+ * push connector. The getters return the values as execute() rewrote them. A caller may set a
+ * preferred locale before execute() to steer which of several locales is provisioned.
  */
 package net.rim.wica.ag.services.system.action;
 
@@ -77,6 +78,18 @@
   // The languages that need to be upgraded
   private String[] _locales;
   
+  /**
+   * The locale to provision when two or more locales were given, or null when the caller has no
+   * preference. It only chooses among _locales and never adds a language to them.
+   */
+  private String _preferredLocale;
+  
+  /**
+   * The locale execute() provisioned the wiclet with; null before provisioning succeeds, and when
+   * the wiclet was provisioned without a locale.
+   */
+  private String _provisionedLocale;
+  
   private String _vendor;
   private String _desc;
   private String _version;
@@ -172,13 +185,14 @@
     	}
 
     	// No locales leaves this null, and one locale is used as is: {"fr"} gives "fr". Two or
-    	// more fall back to "en", so {"fr","de"} gives "en".
+    	// more are settled by the preferred locale and fall back to "en" without a match, so
+    	// {"fr","de"} gives "en" when no preference is set.
     	String locale = null;
     	if ( _locales != null && _locales.length > 0 ) {
   			if ( _locales.length == 1 ) {
   				locale = _locales[0];
   			} else {
-  					locale = "en";
+  					locale = chooseLocale();
   			}
   		}
 			
@@ -193,6 +207,8 @@
 							.provisionWiclet( _uri, _version, locale, vendor,
 								_bundleUrl, null ) :
 								provisioning.provisionWiclet( _uri, _version, vendor, _bundleUrl, null );
+		// Recorded only now, so that a failed provisioning does not report a locale.
+		_provisionedLocale = locale;
 		long wicletId = wbRef.getWicletId();
 		// _bundleUrl is overwritten with the URL the provisioning service returns, and
 		// getBundleUrl() reports that value afterwards.
@@ -303,6 +319,46 @@
   		throw ex;  	
   }
   
+  /**
+   * Picks the one locale to provision when the upgrade covers two or more. The preferred locale
+   * is tried as given and then by its language alone, so "fr-CA" takes "fr" from {"fr","de"}.
+   * 
+   * @return The matching entry as spelled in _locales, or "en" when there is no match
+   */
+  private String chooseLocale() {
+    String match = findLocale( _preferredLocale );
+    if ( match == null ) {
+      match = findLocale( languageOf( _preferredLocale ) );
+    }
+    return ( match != null ) ? match : "en";
+  }
+  
+  // Returns the first entry of _locales equal to the wanted locale, or null. Case is ignored, and
+  // '_' and '-' count as the same separator.
+  private String findLocale( String wanted ) {
+    if ( wanted != null ) {
+      String normalized = wanted.replace( '_', '-' );
+      for ( String candidate : _locales ) {
+        if ( candidate != null && normalized.equalsIgnoreCase( candidate.replace( '_', '-' ) ) ) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+  
+  // Returns the leading letters of a locale, which are its language: "fr-CA" gives "fr".
+  private static String languageOf( String locale ) {
+    if ( locale == null ) {
+      return null;
+    }
+    int end = 0;
+    while ( end < locale.length() && Character.isLetter( locale.charAt( end ) ) ) {
+      end++;
+    }
+    return locale.substring( 0, end );
+  }
+  
   public Wiclet getWiclet() {
   	return _wiclet;
   }
@@ -319,6 +375,25 @@
   	return _upgradeRequired;
   }
   
+  /**
+   * Sets the locale to provision when the upgrade covers two or more locales. It has to be set
+   * before execute(), and has no effect on an upgrade with one locale or none.
+   * 
+   * @param preferredLocale One of the upgrade's locales, or a regional form of one; null for no
+   * preference. Without a match "en" is provisioned.
+   */
+  public void setPreferredLocale( String preferredLocale ) {
+    _preferredLocale = preferredLocale;
+  }
+  
+  /**
+   * @return The locale the wiclet was provisioned with, or null if it has not been provisioned or
+   * was provisioned without a locale
+   */
+  public String getProvisionedLocale() {
+    return _provisionedLocale;
+  }
+  
   public String[] getLocales() {
     return _locales;
   }
